Scoring results are not tied to the recording that asked for them. If a previous recording's result arrives late, after its stopRecord already gave up, the next recording takes it as its own. That stale result also stops the new recording early. On top of that, stopRecord only checks for a result every half second, so even a prompt answer waits up to 500 ms longer than it needs to. Each recording should receive only the engine result for its own request. The caller should get that result as soon as it arrives, within the same overall time limit as today.

Today the helper has a single slot, objResult, for the engine's answer. startRecord clears it, onStarted calls aiengine_start with a 64-byte rid buffer and then ignores that buffer, and the native callback fills objResult with every JSON message it can parse. The callback also stops the recorder if it is running. stopRecord stops the recorder and sleeps in 500 ms steps until objResult is non-null or seven sleeps have passed.

The weakness lies in the callback itself. It receives the request id as its first argument but never looks at it, so it cannot tell one request from another. Take recording A, whose stopRecord times out after 3.5 s and returns null, and whose result then arrives a second later while recording B is running. Under the present lines the callback writes A's result into objResult, sees the recorder running and stops it, cutting B short. B's stopRecord then returns A's score. The comment on startRecord claims that clearing objResult makes stopRecord wait for this recording's result. That holds only if nothing from an earlier request is still in flight.

The caller runs setData, startRecord and stopRecord back to back and treats whatever stopRecord returns as the score for the text it just set. So a mismatched result is silently wrong, not merely late.

The second weakness is the polling. With Thread.sleep(500), a result that arrives 0.6 s into the wait is only noticed after the second sleep, at about 1.0 s. objResult is also written on the engine's thread and read on the caller's thread without any synchronisation, so visibility is not guaranteed.

The id is the natural key because the engine already hands it out twice: aiengine_start writes it into rid, and the callback gets it back as id. I turn both buffers into text the way onCreate already does with the device id, new String(...).trim(), which strips the trailing zero bytes. A small static requestIdOf does this and returns an empty string for a null buffer.

I considered a simple generation counter bumped in startRecord. But the callback has no way to know which generation a message belongs to other than the id, so a counter alone would not tell A's late result from B's. Stopping the engine from delivering late results is not in my hands either. Matching on the id is the option that rests on what the engine already provides.

One ordering problem needs care. The callback might run before aiengine_start returns, for example when the engine answers an error straight away, and at that point the id is not yet known in onStarted. If the callback simply dropped results it cannot yet match, such an early answer would be lost and stopRecord would wait the full timeout. So the callback files every parsed result in a map keyed by request id. It accepts a result as current only if currentRequestId is set and either equal or empty. Once aiengine_start returns, onStarted records the id under the lock and checks the map for an answer already filed under it. If one is there, onStarted makes it objResult and wakes the waiter. In that early case I do not stop the recorder from inside onStarted, since that is the recorder's own callback and calling stop on it there is probably unsafe. The recording simply runs until stopRecord, which then returns at once.

startRecord resets the state under the lock: objResult becomes null, currentRequestId becomes null, and the map is cleared. While currentRequestId is null no result counts as current. A late result from A that arrives between startRecord and B's onStarted is therefore only filed, and it never matches B's id afterwards. The map holds at most the results that arrive between one startRecord and the next, because every startRecord empties it.

Waiting now uses a plain monitor, resultLock, instead of sleep. stopRecord computes a deadline of RESULT_WAIT_MS, which is 3500 ms, the same total that seven 500 ms sleeps allowed. It loops on resultLock.wait(left) while objResult is null and time remains. Both the callback and onStarted call notifyAll when they set objResult for the current request. For the 0.6 s example above, stopRecord now returns at about 0.6 s instead of 1.0 s. When nothing arrives, it still returns null after roughly 3.5 s. An InterruptedException is still only printed and the wait goes on, which matches how the sleep loop treated it. I use the monitor rather than a CountDownLatch because the slot can be filled from two places, and several messages for one request may each replace objResult. A latch would need re-arming on every startRecord, while a lock around the shared fields also fixes the visibility problem.

Deadlock needs checking. stopRecord calls recorder.stop() before taking the lock, and wait releases the lock anyway. onStarted calls aiengine_start outside the lock and only takes the lock afterwards. The callback holds the lock just long enough to file and maybe publish the result. It calls recorder.stop() and logs only after leaving the synchronized block. So a callback that runs synchronously inside aiengine_stop, on the recorder's thread, cannot block on anything stopRecord holds.

One engine behaviour I cannot rule out is an empty rid after start. If the engine writes no id there, matching would never succeed and every recording would time out. isCurrentRequest therefore treats an empty currentRequestId as "every result is current", which keeps today's behaviour for such an engine. In that case only an early result that also carries an empty id is taken up by onStarted. Whether the engine always fills rid is probably so, given the 64-byte buffer passed in, but it still has to be checked on a device.

Several comments need rewriting. The class header says the JSON message lands in objResult, which stopRecord polls for; it now says that only the current request's message lands there and wakes stopRecord, and that late messages are set aside. The callback's comment and the startRecord javadoc are rewritten to match, and the loopTime comment gives way to one about the deadline. The new imports are java.util.HashMap and java.util.Map. Public signatures stay the same, so the existing setData, startRecord, stopRecord sequence keeps compiling and gets the same kind of JSONObject or null.

A test should pin down several cases, driving the callback field directly with fake ids. A result whose id differs from the one written by start must neither set objResult nor stop the recorder. A result delivered before start returns must still come out of stopRecord. A result arriving mid-wait must make stopRecord return well before the 3.5 s deadline. With no result at all, stopRecord must still return null after roughly 3.5 s.

@@ -2,8 +2,9 @@
  * Drives a native AIEngine together with an AIRecorder: recorded audio is fed to the engine along
  * with the request set by setData, and the engine's JSON answer is returned by stopRecord.
  * onCreate builds the engine and recorder on a one-thread executor. startRecord starts the
- * recorder, whose callbacks start the engine, feed it audio and stop it. The engine's JSON message
- * lands in objResult, which stopRecord polls for. onDestroy stops the recorder, then deletes the
+ * recorder, whose callbacks start the engine, feed it audio and stop it. A JSON message that
+ * belongs to the current request lands in objResult and wakes stopRecord, which waits for it; late
+ * messages of earlier requests are set aside. onDestroy stops the recorder, then deletes the
  * engine.
  */
 package com.lanvatia.android;
@@ -14,6 +15,8 @@
 import com.lanvatia.AIEngineHelper;
 import com.welridex.core.Lite;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -102,6 +105,43 @@
     private String coreType = "";
     private String rank = "";
     private JSONObject objResult = null;
+    /**
+     * How long stopRecord waits for the result, the same 3.5 s that seven 500 ms polls gave.
+     */
+    private static final long RESULT_WAIT_MS = 3500;
+    /**
+     * Guards objResult, currentRequestId and resultsById. stopRecord waits on it, and the engine
+     * callback and onStarted notify it when a result for the current request is in.
+     */
+    private final Object resultLock = new Object();
+    /**
+     * Id that aiengine_start wrote for the current recording's request; null until it returns.
+     */
+    private String currentRequestId = null;
+    /**
+     * JSON results by request id, cleared by startRecord, so a result that comes back before
+     * aiengine_start returns is not lost.
+     */
+    private final Map<String, JSONObject> resultsById = new HashMap<String, JSONObject>();
+
+    /**
+     * Turns an id buffer from the engine into text; trim() strips the zero bytes after the id.
+     */
+    private static String requestIdOf(byte[] id) {
+        return (id == null) ? "" : new String(id).trim();
+    }
+
+    /**
+     * Must be called holding resultLock. Before aiengine_start has returned no result counts as
+     * current. An engine that hands back an empty id cannot be matched, so then every result
+     * counts as the current one.
+     */
+    private boolean isCurrentRequest(String requestId) {
+        if (currentRequestId == null) {
+            return false;
+        }
+        return currentRequestId.length() == 0 || currentRequestId.equals(requestId);
+    }
     AIRecorder.Callback recorderCallback = new AIRecorder.Callback() {
         @Override
         public void onStarted() {
@@ -110,6 +150,16 @@
             // are escaped with JSONObject.quote, while rank is inserted as is.
             String param = "{\"coreProvideType\": \"cloud\", \"app\": {\"userId\": \"" + userId + "\"}, \"audio\": {\"audioType\": \"wav\", \"channel\": 1, \"sampleBytes\": 2, \"sampleRate\": 16000}, \"request\": {\"coreType\": "+JSONObject.quote(coreType)+", \"refText\":" + JSONObject.quote(refText) + ", \"rank\":"+rank+", \"precision\": 0.5}}";
             int rv = AIEngine.aiengine_start(engine, param, rid, callback);
+            synchronized (resultLock) {
+                currentRequestId = requestIdOf(rid);
+                // A result can come back while aiengine_start is still running, before its id is
+                // known here; the callback has kept it, so take it up now.
+                JSONObject early = resultsById.get(currentRequestId);
+                if (early != null) {
+                    objResult = early;
+                    resultLock.notifyAll();
+                }
+            }
             Lite.logger.d(TAG, "engine start: "+rv);
             Lite.logger.d(TAG, "engine param: "+param);
         }
@@ -134,13 +184,28 @@
     private AIEngine.aiengine_callback callback = new AIEngine.aiengine_callback() {
         @Override
         public int run(byte[] id, int type, byte[] data, int outLen) {
-            // Only JSON messages are handled. Each one replaces objResult, which stopRecord is
-            // polling for, and stops the recorder if it is still running. Text that fails to parse
-            // leaves objResult unchanged.
+            // Only JSON messages are handled. Each one is kept under its request id. One that
+            // belongs to the current request replaces objResult, wakes stopRecord and stops the
+            // recorder if it is still running; one of an earlier request touches neither. Text
+            // that fails to parse leaves objResult unchanged.
             if( type == AIEngine.AIENGINE_MESSAGE_TYPE_JSON ) {
                 String strJson = new String(data, 0, outLen).trim();
+                String requestId = requestIdOf(id);
                 try {
-                    objResult = new JSONObject(strJson);
+                    JSONObject result = new JSONObject(strJson);
+                    boolean current;
+                    synchronized (resultLock) {
+                        resultsById.put(requestId, result);
+                        current = isCurrentRequest(requestId);
+                        if (current) {
+                            objResult = result;
+                            resultLock.notifyAll();
+                        }
+                    }
+                    if (!current) {
+                        Lite.logger.d(TAG, "result kept for request " + requestId);
+                        return 0;
+                    }
                     if (recorder.isRunning()) {
                         recorder.stop();
                     }
@@ -155,33 +220,39 @@
 
     /**
      * Requires onCreate's worker task to have finished, since recorder is created there. Clearing
-     * objResult first makes stopRecord wait for this recording's result rather than the previous
-     * one. Each recording gets its own wav file, named by the current time in milliseconds, under
-     * the record folder.
+     * objResult and the request id first makes stopRecord wait for this recording's result rather
+     * than the previous one, even if that one arrives late. Each recording gets its own wav file,
+     * named by the current time in milliseconds, under the record folder.
      */
     public void startRecord() {
-        objResult = null;
+        synchronized (resultLock) {
+            objResult = null;
+            currentRequestId = null;
+            resultsById.clear();
+        }
         String wavPath = AIEngineHelper.getFilesDir(ctx).getPath()+"/record/"+System.currentTimeMillis()+".wav";
         recorder.start(wavPath, recorderCallback);
     }
 
     public JSONObject stopRecord() {
         recorder.stop();
-        // Poll for the engine result a limited number of times
-        int loopTime = 6;
-        // Waits at most about 3.5 s: loopTime counts from 6 down to -1, allowing seven 500 ms
-        // sleeps. After that the method returns null if no result has arrived.
-        while (objResult == null) {
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            loopTime--;
-            if (loopTime < 0) {
-                break;
-            }
-        }
-        return objResult;
+        // Wait for the engine result until the deadline. The engine callback wakes this thread as
+        // soon as a result for the current request is in, so no polling delay is added; after
+        // RESULT_WAIT_MS the method returns null if no result has arrived.
+        long deadline = System.currentTimeMillis() + RESULT_WAIT_MS;
+        synchronized (resultLock) {
+            while (objResult == null) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    break;
+                }
+                try {
+                    resultLock.wait(left);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            return objResult;
+        }
     }
 }
